The popup player has a single test: it serves cameras 1 and 2, both on the same SIM, and taps position 1. Position 1 is also camera id 2 minus one, so a popup that built its request from the grid position instead of the tapped camera would pass. A popup that sent the wrong camera's device number would pass too. The first position is never tapped.

The popup should be tested the way the four-pane screen already is. Tests should show that a tap asks for the tapped camera's channel and device, whatever order the cameras arrive in.

The popup test builds a bare FragmentActivity and shows a PopupDialog for CAR. It waits until two startVideo calls have arrived, then takes the GridView from the latest popup window. It gets the item view at position 1, clicks its R.id.iv and idles the main looper for two seconds. Finally it expects exactly one video request equal to Rtp.request(SIM, "GB2011CHJV", 2). The served list is camera(1) followed by camera(2), and camera(int) gives every camera the same SIM.

That one case pins down less than it seems. The channel byte it checks is 2, and the tapped position is 1. A popup that sent position + 1 as the channel would produce exactly the same frame. So would a popup that looked the camera up by id. The test cannot tell them apart because ids and positions are in step. The device field has the same problem. Both cameras carry SIM, so a popup that always used the first camera's equipmentNum, or some fixed device, still matches. The test also never taps position 0.

The four-pane test already guards the device. It serves camera(n, SIM + n) for each pane and checks each frame against Rtp.request(SIM + frame[31], ...). A pane that asked for the wrong camera's device would therefore fail there. The popup deserves the same guard, and camera(int id, String sim) already exists to build such a list.

I want several popup cases, and each needs the same sequence: serve, build the host, show the popup, wait for start calls, find the grid, click an item, idle and wait for the request. Copying that block four times would bury the one line that differs, the expected frame. So I move the sequence into one instance method, tapPopup(int position, String... cameras). It serves the cameras joined with commas inside brackets, as the existing tests build their lists by hand. It then runs the same steps the test runs today and returns the single video request.

The wait for start calls now compares against cameras.length instead of a literal 2. The existing comment says the start calls must all happen when the popup shows, before any tap. With three cameras served, the helper waits for three. That the popup starts every camera in the list, not just the first two, is probably how it behaves, since the current test expects one call per served camera. A three-camera case is where that gets checked.

I keep the helper non-static. serve, waitUntil, requests and app come from VideoTestSupport, and I do not want to assume they are static. The varargs array is never reassigned, so the lambda passed to waitUntil can read cameras.length.

With the helper in place, popupPlaysTheTappedCamera shrinks to one assertion with the same expected value and the same served list. Its comments merge into one: both cameras share SIM, position 1 is camera 2, and so the request must carry channel 2. Nothing about that test's check loosens. It still waits for two start calls and one request, still idles two seconds, and still compares the whole 34-byte frame.

The first new case taps position 0 with the same two cameras and expects Rtp.request(SIM, "GB2011CHJV", 1). It is the simplest missing case. It also guards against an adapter or click handler that treats position 0 specially, for instance one that ignores the first cell.

The second new case breaks the step between position and id. It serves camera(3), camera(1), camera(2) and taps position 0, expecting channel 3. Today a popup that used position + 1 would pass the existing test; here it sends channel 1 and fails. A popup that used the raw position would send channel 0 and fail too. Only one that reads the id of the camera in the tapped cell produces 3. I chose position 0 over position 2 on purpose. At position 2 the served camera is 2, so a raw-position popup would collide with the right answer.

The third new case serves camera(1, SIM + 1) and camera(2, SIM + 2), taps position 1 and expects Rtp.request(SIM + 2, "GB2011CHJV", 2). SIM + 2 is string concatenation, the same device string the four-pane test forms with SIM + frame[31] for channel 2. A popup that always used the first camera's equipmentNum would send SIM + "1" in the device field, and the whole-frame comparison would fail. Comparing the full frame rather than a few bytes keeps the check independent of where Rtp.request puts the device.

As examples: under the current test, a popup sending position + 1 for the tap at 1 produces Rtp.request(SIM, "GB2011CHJV", 2) and passes. Under the out-of-order case, the same popup tapped at 0 produces channel byte 1 against an expected 3 and fails. A popup sending the first camera's device, tapped at 1 in the device case, produces a frame with SIM + "1" against the expected SIM + "2" and fails. A correct popup produces exactly the expected frame in all four cases.

Each case builds its own host activity, and setUp serves startVideo and stopVideo before every test. Probably the support class resets the server's recorded requests between tests, since the current test already expects exactly one video request. The helper waits for a count of one and returns element 0, as before. If a popup sent two requests in quick succession, that wait could still return before the second, so these cases do not pin the total count. The existing test does not either, and I leave that as it is.

Two comments need mending. The file header lists PopupDialog among the players but says nothing of how it is driven. I add that one camera of its list is tapped, rewrapping the sentence that follows. The javadoc on camera(int, String) says every camera has the same name and tag. I add that the four-pane and popup tests give each camera its own SIM to see which device a pane or a tap asks for. That keeps the two-argument overload from looking like it only serves the four-pane case. Other tests, helpers, and the setUp served bodies stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives four players through Robolectric against the test server from VideoTestSupport: the
  * four-pane ZbMulti2Activity, the numbered 1078 fragments hosted in a bare FragmentActivity, and
- * PopupDialog. Each test first serves the camera list, and sometimes a video body. It then starts
- * the screen, gives its TextureView a surface where playback waits for one, and waits for the
+ * PopupDialog, where one camera of the list is tapped. Each test first serves the camera list, and
+ * sometimes a video body. It then starts the screen, gives its TextureView a surface where playback
+ * waits for one, and waits for the
  * 34-byte video requests and the startVideo calls. Requests are checked against
  * VideoJobsTest.Rtp.request, and channels() reads them so that their order of arrival does not
  * matter.
@@ -93,6 +94,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Serves the given cameras, shows PopupDialog over a bare FragmentActivity and taps the camera
+     * at position in its grid. Every served camera must get its start call when the popup shows,
+     * before the tap, and the tap must lead to one video request, which is returned.
+     */
+    private byte[] tapPopup(int position, String... cameras) {
+        serve("/hy.mobile.rest.svc/curloc-svc/findCameras/" + CAR, "[" + String.join(",", cameras) + "]");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PopupDialog popup = new PopupDialog(host, host, CAR);
+        popup.showAsDropDown(host.getWindow().getDecorView());
+        // All start calls must happen when the popup shows, before any tap.
+        waitUntil(() -> requests("/startVideo").size() == cameras.length);
+        GridView grid = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.gridView);
+        View item = grid.getAdapter().getView(position, null, grid);
+        item.findViewById(R.id.iv).performClick();
+        // Advances the main looper by two seconds so work that the tap posted with a delay runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> server.getVideoRequests().size() == 1);
+        return server.getVideoRequests().get(0);
     }
 
     @Test
@@ -194,21 +216,31 @@
     @Test
     public void popupPlaysTheTappedCamera() {
         // Both cameras share SIM, so only the channel in the request shows which camera was
-        // tapped.
-        serve("/hy.mobile.rest.svc/curloc-svc/findCameras/" + CAR, "[" + camera(1) + "," + camera(2) + "]");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PopupDialog popup = new PopupDialog(host, host, CAR);
-        popup.showAsDropDown(host.getWindow().getDecorView());
-        // Both start calls must happen when the popup shows, before any tap.
-        waitUntil(() -> requests("/startVideo").size() == 2);
-        GridView grid = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.gridView);
-        // Position 1 is the second camera served, camera 2, so the request must carry channel 2.
-        View item = grid.getAdapter().getView(1, null, grid);
-        item.findViewById(R.id.iv).performClick();
-        // Advances the main looper by two seconds so work that the tap posted with a delay runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil(() -> server.getVideoRequests().size() == 1);
-        assertArrayEquals(Rtp.request(SIM, "GB2011CHJV", 2), server.getVideoRequests().get(0));
+        // tapped. Position 1 is the second camera served, camera 2, so the request must carry
+        // channel 2.
+        assertArrayEquals(Rtp.request(SIM, "GB2011CHJV", 2), tapPopup(1, camera(1), camera(2)));
+    }
+
+    @Test
+    public void popupPlaysTheFirstCamera() {
+        // Position 0 is the first camera served, camera 1, so the request must carry channel 1.
+        assertArrayEquals(Rtp.request(SIM, "GB2011CHJV", 1), tapPopup(0, camera(1), camera(2)));
+    }
+
+    @Test
+    public void popupTakesTheChannelFromTheTappedCameraNotItsPosition() {
+        // Served out of id order, so position 0 holds camera 3. A popup that sent position + 1
+        // would ask for channel 1 and one that sent the position would ask for channel 0; only
+        // the tapped camera's id gives channel 3.
+        assertArrayEquals(Rtp.request(SIM, "GB2011CHJV", 3), tapPopup(0, camera(3), camera(1), camera(2)));
+    }
+
+    @Test
+    public void popupAsksForTheTappedCamerasDevice() {
+        // Each camera has its own device, SIM followed by its id as on the four-pane screen, so
+        // tapping camera 2 must send device SIM + "2" and not the first camera's.
+        assertArrayEquals(Rtp.request(SIM + 2, "GB2011CHJV", 2),
+                tapPopup(1, camera(1, SIM + 1), camera(2, SIM + 2)));
     }
 
     private static String camera(int id) {
@@ -217,7 +249,8 @@
 
     /**
      * Every camera has the same name and the tag GB2011CHJV, which channels() and the request
-     * checks in this file look for.
+     * checks in this file look for. The four-pane and popup tests give each camera its own sim to
+     * see which device a pane or a tap asks for.
      */
     private static String camera(int id, String sim) {
         return "{\"cameraId\":\"" + id + "\",\"name\":\"车前\",\"equipmentNum\":\"" + sim
